Pressing back on the feedback screen closes it immediately, even when the user has typed feedback that has not been submitted, so one accidental press can throw the text away. Ask for confirmation before leaving with unsent text. An empty form should still close straight away.

The screen collects free text, and the text only goes anywhere when the submit button calls commitFeedBack. The back key has no handling of its own here, so it gets the inherited behaviour, which closes the screen whether or not something has been typed. For a form whose whole value is the typed text, that is the wrong default. SettingActivity opens this screen through navigateTo, so a user who backs out by mistake probably comes back to a blank form.

I override onBackPressed and decide on viewModel.content, because the submit button already uses that value to judge whether there is anything to send. With content equal to "", TextUtils.isEmpty is true and super.onBackPressed() runs at once, as it does now. With content equal to "加载太慢", back closes the screen today; with the override it shows a dialog instead. Choosing 离开 then runs super.onBackPressed(), while 继续编辑 only dismisses the dialog and leaves the text in place. Content made only of spaces also brings up the dialog, since isEmpty does not trim, and that matches the submit check.

Saving a draft would be another way to protect the text, but it needs storage and a rule for when the draft expires, which is too much for this problem. I also prefer overriding onBackPressed to overriding finish(). A successful submission closes the screen through finish(), and a question about unsent feedback would be wrong at that point. The platform AlertDialog is enough and only needs an import.

The title bar's back button still has to be checked: if it calls finish() directly, it will skip the question. If a submission succeeds while the dialog is open, the screen closes underneath it, which is probably rare because a loading dialog is likely up at that time. A test should pin down that back with empty content finishes the activity, that back with text does not finish it until 离开 is chosen, and that 继续编辑 keeps the text.

@@ -2,10 +2,12 @@
  * Collects feedback text and submits it through the view model. The text watcher only updates a
  * character counter. The submit button checks that the view model's content is not empty before
  * calling commitFeedBack. The observed feedBackResult closes the screen with a toast on an empty
- * success result, or shows the error message on failure.
+ * success result, or shows the error message on failure. Pressing back while there is unsent
+ * content asks for confirmation before the screen closes.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -88,6 +90,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same emptiness test as the submit button: with nothing to send there is nothing to lose.
+        if (TextUtils.isEmpty(viewModel.content)) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getVariableId(): Int {
         return 5
     }
